The list of users active under a tag carries a post counter for each user, but only as text, so a screen that wants to show the busiest users first has to parse and sort that text itself, and comparing it as text puts 9 above 12. We want the tag user list to be able to give its users ordered by number of posts, optionally only those above a minimum and only the first few. Users whose counter is missing or unreadable must never outrank real counts, and callers can choose to leave them out. The received list and the displayed counter text stay untouched.

The entity describes users active under a tag, and the one figure that says how active each of them is sits in tag_feed_count inside InteractBean. That field is a String, and its comment says it is shown as given and must be parsed before any arithmetic. Nothing next to it does that parsing: the setter simply stores the text. So the data for a ranking is present, but every piece of code that wants one has to reach through interact, convert the text and decide what to do with bad values.

The trap is that the text looks sortable. Take three rows with counts "9", "12" and "7". Ordered as strings from high to low they come out as "9", "7", "12", because the comparison stops at the first character. The user with the most posts ends up last. A caller who writes a quick comparator on the raw value gets exactly this, and it goes unnoticed as long as all counts have the same number of digits.

I want the knowledge to live where the field lives. InteractBean gets a countPosts method that reads the text as an int, ListsBean gets one of the same name that covers a row without an interact object, and TagUserEntity gets rankByPosts, which works on the whole list. Each level answers only for what it holds, so the null check on interact does not have to be repeated by whoever does the sorting.

Changing tag_feed_count to an int would look shorter, but I reject it. The field name most likely mirrors the response of the server, the getter and setter are public with String types, and the text is meant to be displayed as it comes. A value that is not a plain number could then no longer be held at all. Keeping the String and deriving a number on demand leaves the getter, the setter and the displayed value alone.

A counter that cannot be read needs its own answer. Returning 0 would claim that the user has no posts, which is a different statement from not knowing. I use a constant, POSTS_UNKNOWN, with the value -1, for a missing interact, a null text, text that is not a whole number, and a negative number, which makes no sense as a count. Since -1 lies below every real count, such rows fall to the end of a descending order without any special branch in the comparator. A number too large for an int also counts as unreadable, which I accept for posts by one user under one tag.

The minimum then becomes a plain comparison: a row is kept when its count is at least minPosts. With 0, every readable count stays, including zero, and unknown rows drop out. With 1, users with zero posts go as well. With POSTS_UNKNOWN as the minimum every row stays and the unknown ones stand at the end. That gives the caller the choice between hiding and showing these users through one argument, and the comment on the method has to spell it out because the role of 0 is easy to misread.

With rows A "9", B "12", C null and D " 12 ", rankByPosts(0, 0) gives B, D, A. B and D both count 12, since surrounding blanks are trimmed, and they keep their relative order because Collections.sort is stable. rankByPosts(InteractBean.POSTS_UNKNOWN, 0) gives B, D, A, C. rankByPosts(0, 1) gives only B. rankByPosts(10, 0) gives B and D. In every case the list stored by setLists is still A, B, C, D.

That last point is deliberate. Sorting lists in place would save an allocation, but the same List object is handed in through setLists and may be held by whoever passed it, an adapter for instance, and reordering it underneath would move rows unexpectedly. So the result is a fresh ArrayList, while the row objects themselves are shared. I know that TagItemListFragment takes a row out of its horizontal adapter by position and passes it to switchFeedEntityOwner; a ranked list holds the same rows, so that conversion works on them as before.

The limit is cut after sorting, because cutting earlier would pick the first rows instead of the busiest. A limit of 0 or less means no limit. For the cut I copy the subList into a new ArrayList and do not return the view. The header promises that a list can be passed on by Java serialization, and a subList view is not serializable, so returning it would fail only when a limit happened to apply. The copy also avoids keeping the full ranking alive behind a short result.

If no list has been set yet, the result is an empty list, so a caller can hand it straight to a view. A null row inside the list is another matter: it raises a NullPointerException in the loop. I leave that as it is, since such a row is broken input and silently dropping it would hide that. The comparator parses the text again on each comparison; for a list of users under a tag that is probably cheap enough, and storing a parsed number beside the text would add a second field to keep in step.

Two side effects deserve a thought. I avoid the get prefix on the new methods so that a mapper which works from getters does not take the derived number for a property. And the classes are Serializable: where no serialVersionUID is pinned, new public members alter the default one, so objects written by an older build would not be read back. Passing lists along inside one running app is not affected, but whether anything stores these objects on disk still has to be checked.

A test should pin the numeric order with "9" and "12", the stable order for equal counts, the place of null, empty and non-numeric counters under both kinds of minimum, a row without interact, the limit below and above the list size, and an unset list. It should also assert that the source list keeps its order and that a limited result survives a serialization round trip. The header and the comment on tag_feed_count need a matching word, since the latter still tells readers to do the parsing themselves.

@@ -1,14 +1,17 @@
 /*
  * Lists the users active under one tag. Each row carries profile fields, a verification flag and a
  * per-tag post counter. switchFeedEntityOwner turns a row into the feed's owner type, so code
- * built for feed owners can show it. Every level is Serializable, so a list can be passed on by
- * Java serialization.
+ * built for feed owners can show it. rankByPosts picks the busiest rows by that counter. Every
+ * level is Serializable, so a list can be passed on by Java serialization.
  */
 package com.veltavo.tianbing.mvp.entity;
 
 import com.veltavo.tianbing.mvp.entity.base.BaseClassTModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,38 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the rows with at least minPosts posts under the tag, the busiest first. Rows with
+     * equal counts keep their order. The result is a new list holding the same row objects; the
+     * list set by setLists is not reordered. It is empty while no list is set.
+     *
+     * @param minPosts smallest count to keep. 0 leaves out only the rows whose count is unknown;
+     *                 InteractBean.POSTS_UNKNOWN keeps every row, with the unknown ones last.
+     * @param limit    largest number of rows to return, 0 or less for no limit.
+     */
+    public List<ListsBean> rankByPosts(int minPosts, int limit) {
+        List<ListsBean> ranked = new ArrayList<>();
+        if (lists == null) {
+            return ranked;
+        }
+        for (ListsBean bean : lists) {
+            if (bean.countPosts() >= minPosts) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                return Integer.compare(right.countPosts(), left.countPosts());
+            }
+        });
+        if (limit > 0 && ranked.size() > limit) {
+            // A subList view is not Serializable, so copy it.
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     /**
@@ -111,10 +146,27 @@
             this.interact = interact;
         }
 
+        /**
+         * The user's posts under the tag as a number, or InteractBean.POSTS_UNKNOWN if the row has
+         * no counters or the counter cannot be read.
+         */
+        public int countPosts() {
+            if (interact == null) {
+                return InteractBean.POSTS_UNKNOWN;
+            }
+            return interact.countPosts();
+        }
+
         /** Counters of the user within the tag. */
         public static class InteractBean implements Serializable {
             /**
-             * A String, not an int, so it is shown as given and must be parsed before any
+             * Result of countPosts when there is no readable count. It is below every real count,
+             * so such rows rank last.
+             */
+            public static final int POSTS_UNKNOWN = -1;
+
+            /**
+             * A String, not an int, so it is shown as given. Use countPosts for comparing and
              * arithmetic.
              */
             private String tag_feed_count;
@@ -126,6 +178,22 @@
             public void setTag_feed_count(String tag_feed_count) {
                 this.tag_feed_count = tag_feed_count;
             }
+
+            /**
+             * Reads tag_feed_count as a number. Gives POSTS_UNKNOWN if it is null, negative or not
+             * a whole number that fits an int.
+             */
+            public int countPosts() {
+                if (tag_feed_count == null) {
+                    return POSTS_UNKNOWN;
+                }
+                try {
+                    int posts = Integer.parseInt(tag_feed_count.trim());
+                    return posts < 0 ? POSTS_UNKNOWN : posts;
+                } catch (NumberFormatException e) {
+                    return POSTS_UNKNOWN;
+                }
+            }
         }
     }
 }
